The typed-login test only covers a login with "remember password" off, where the password must not be kept on the phone. Nothing checks the opposite case: ticking the box before a typed login should keep the password and offer it again on the login screen.

Today `typedLoginReachesTheZones` types 10001 and 123456 with both boxes left off. It then checks that `pwdBytes` of the saved `UinPwd` is null and that the stored "pwd_0" entry of "QQRMS_UinPwd" is empty. That pins down half of the rule. If the box were ignored and the password were never saved, every test would still pass. Every test that logs in with a kept password, such as `savedAccountsOrderPickAndRemoval`, gets its account from `addUinPwd` rather than from the box on the screen.

I want a second case that follows the same user path and taps the remember-password box (85, 232) before logging in. For an existing account, `checkBoxRules` shows that this tap turns remember password on and leaves auto-login alone. Here I only assert `currUinPwd.savePwd`, because no saved `UinPwd` exists yet, so `assertBoxes` cannot be used. After reaching the zones, the saved account should have `savePwd` set and non-null `pwdBytes`, and "pwd_0" should no longer be "". Going back to the login screen (280, 460) should show 10001 with "******" in the password field, as happens when a saved password is picked.

The preferences lookup is long, and now both tests need it. I move it into a small `storedPwd()` helper and use it for the existing empty-string assertion as well. That check stays exactly as strict, because the same key, file and default are read. The new non-null check needs `assertNotNull`, so it joins the static imports.

Here are the two outcomes. With the box left off, the saved account holds `pwdBytes` = null and `storedPwd()` gives "". With the box ticked, `pwdBytes` should be non-null and `storedPwd()` should give some non-empty value. I don't assert that value, because the stored form is the app's own. Auto-login stays off, so going back to the login screen does not log in again by itself.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -178,7 +179,31 @@
 		UinPwd saved = UinPwdManager.getInstance().getUinPwd(10001);
 		assertEquals("小明", saved.nickName);
 		assertNull(saved.pwdBytes);
-		assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("QQRMS_UinPwd", Context.MODE_PRIVATE).getString("pwd_0", ""));
+		assertEquals("", storedPwd());
+	}
+
+	/** The password kept on the phone for the first saved account, as it is stored. */
+	private static String storedPwd() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("QQRMS_UinPwd", Context.MODE_PRIVATE).getString("pwd_0", "");
+	}
+
+	@Test
+	public void typedLoginRememberingThePasswordKeepsIt() throws Exception {
+		start();
+		online(0, false, false);
+		typeUin("10001");
+		typePwd("123456");
+		tap(85, 232); // remember password on
+		assertTrue(QQGameSystem.currUinPwd.savePwd);
+		tap(160, 291);
+		waitFor(FixedZoneScene.class);
+		UinPwd saved = UinPwdManager.getInstance().getUinPwd(10001);
+		assertTrue(saved.savePwd);
+		assertNotNull(saved.pwdBytes);
+		assertNotEquals("", storedPwd());
+		tap(280, 460);
+		assertEquals("10001", fieldText(true));
+		assertEquals("******", fieldText(false));
 	}
 
 	@Test
